Message tracking and chat loading come in twin methods: automatic or manual messages, ordinary or broadcast chats. Code that already holds the kind as a value has to branch over method names, and for messages that means six near-identical methods. A wrong pairing compiles silently and reports to the wrong endpoint.

Make it possible to report any tracking step, and to load a chat or its messages, by passing the kind as an argument. Every existing method must keep its name, accept today's arguments and reach the same endpoint with the same retry behaviour.

The tracking part of this class is six methods that differ only in the endpoint they name. Each takes an id, opens a retry block and makes one call on apiDevice: opened, clicked and replied, once for automatic messages and once for manual ones. That is a two-by-three table spelled out as method names, so the choice of cell can only be made by writing a different call at the call site.

Chat loading has the same shape on a smaller scale. getChat and getBroadcastChat both take an id and return NChatResponse, and getChatMessages and getBroadcastChatMessages both take an id and a query map and return NMessagesResponse. Only the endpoint differs. The comment on the read call beside them speaks of an endpoint chosen inside the retry block, so the class already has a convention for this that the loading calls do not follow.

The cost lands on callers. Repository uses getChat as well as getBroadcastChat, both message loaders, and both openManualMessage and openAutoMessage, so it probably branches on a kind it already knows just to pick a name. Each such branch is a place where the two arms can be swapped, and since every method takes a plain Int id, the compiler has nothing to object to.

For tracking I want one method that takes the id, the origin of the message and the step being reported. Two small enums describe the axes: AUTO and MANUAL for the origin, OPENED, CLICKED and REPLIED for the step. I nest them in ApiRepository because they only have meaning for its calls, and nesting also keeps two fairly general names out of the package.

A pair of booleans would be shorter, but three steps do not fit in one boolean, and a call such as a report with true and false in a row says nothing to a reader. A string for the step is worse, because a typo would only show up at run time. With enums the mapping can be a when expression without an else branch, so a step added later and not mapped is a compile error instead of a silent fallthrough.

For chats I keep a boolean, isBroadcast. There are exactly two cases, the read call already uses that flag, and a new enum for the same fact would leave the class with two vocabularies for one idea. The flag goes last on getChat and getChatMessages and defaults to false, so a caller that passes only an id, or an id and a map, still gets the ordinary chat.

The existing methods stay. The six tracking methods and the two broadcast loaders become one-line delegations with fixed arguments. Removing them would force changes on callers for no gain, and their names remain the clearest choice when the kind is known at the point of writing. What goes away is the second copy of the retry wrapping, since the endpoint table now lives in one place per group.

The retry wrapping is what I have to be careful with. If a delegating method kept its own retry block around the shared method, a failing call would be retried by the inner block and then again by the outer one, multiplying attempts and waiting time. So the block exists only in the method that reaches apiDevice, and the delegations call it bare. Each public call then passes through retry exactly once, without an explicit attempt count, as it does today.

Take openAutoMessage(42). Under the present lines it enters retry and calls openAutoMessageAsync(42). Under the new ones it calls the shared method with 42, AUTO and OPENED, which enters retry once, and the two when expressions lead to openAutoMessageAsync(42). With setManualMessageReplied(42) the present call is setManualMessageRepliedAsync(42), and the path through MANUAL and REPLIED ends at the same place. The response is discarded in both versions and the caller gets Unit.

For chats, getChat(7) calls getChatAsync(7) now, and with the flag left at false it still does. getBroadcastChat(7) calls getBroadcastChatAsync(7) now; afterwards it passes true to getChat and arrives at the same call. What is new is that code holding a variable for the kind can hand it to getChat directly and get an NChatResponse either way, without an if of its own.

The query map for messages needs no special handling. The same HashMap instance goes through getBroadcastChatMessages into getChatMessages and on to the client, with nothing copied, added or removed. I leave its keys to the caller, as the present lines do, because nothing in these methods depends on what is in it. The selection sits inside the retry block but depends only on a parameter, so no attempt can switch endpoint halfway.

Compatibility has one wrinkle. A default parameter keeps calls in Kotlin source compiling, but it changes the compiled signature of getChat and getChatMessages, so callers have to be rebuilt together with this class. That should be no issue inside one program. A test that mocks either method with an exact argument list may need a matcher for the flag, which still has to be checked. Separate overloads would avoid this, but they would add more methods to a class whose trouble is too many near-copies.

The comment at the top of the file should say how the variants are arranged, otherwise the next person adding a tracking call will probably copy a one-line method and wonder where the request happens. A short paragraph there, together with comments on the shared methods, covers it. What the header already says about state still holds, because the enums are only argument types and the class continues to hold nothing but its clients.

Tests should pin the table first: for all six combinations of origin and step, exactly one client method is called, with the given id, and the matching old method reaches the same one. Then the chat loaders with the flag omitted, false and true, checking the endpoint and that the map arrives unchanged. Last, a client that always fails should see the same number of attempts through getBroadcastChat as through getChat with true, which would catch a retry block nested by accident.

@@ -5,6 +5,10 @@
  * message tracking, customer events and uploads go to apiDevice; applications, departments and
  * device registration go to apiProduct; knowledge base calls go to apiKb. The class keeps no state
  * beyond these clients, so its methods need no particular call order.
+ *
+ * Some calls exist in two variants: auto or manual messages, ordinary or broadcast chats. One method
+ * per group takes the variant as an argument and holds the retry block. The methods named after a
+ * single variant only delegate to it and must not add a retry of their own.
  */
 package remoteapi
 
@@ -34,6 +38,24 @@
  */
 class ApiRepository(private val apiDevice: Api, private val apiProduct: Api, private val apiKb: KbApi) {
 
+    /**
+     * The two families of tracked messages. Each has its own tracking endpoints, and the id alone
+     * does not say which of them to call.
+     */
+    enum class MessageOrigin {
+        AUTO,
+        MANUAL
+    }
+
+    /**
+     * The steps that can be reported for a tracked message of either origin.
+     */
+    enum class MessageAction {
+        OPENED,
+        CLICKED,
+        REPLIED
+    }
+
     suspend fun logout() {
         retry { apiDevice.logoutAsync() }
     }
@@ -54,29 +76,38 @@
 
     suspend fun getDepartments(id: Int): NDepartmentsData = retry { apiProduct.loadDepartments(id) }.data
 
-    suspend fun setAutoMessageClicked(id: Int) {
-        retry { apiDevice.setAutoMessageClickedAsync(id) }
-    }
-
-    suspend fun openAutoMessage(id: Int) {
-        retry { apiDevice.openAutoMessageAsync(id) }
-    }
-
-    suspend fun setAutoMessageReplied(id: Int) {
-        retry { apiDevice.setAutoMessageRepliedAsync(id) }
-    }
-
-    suspend fun setManualMessageClicked(id: Int) {
-        retry { apiDevice.setManualMessageClickedAsync(id) }
-    }
-
-    suspend fun openManualMessage(id: Int) {
-        retry { apiDevice.openManualMessageAsync(id) }
-    }
-
-    suspend fun setManualMessageReplied(id: Int) {
-        retry { apiDevice.setManualMessageRepliedAsync(id) }
-    }
+    /**
+     * Reports one step of a tracked message. Both when expressions are exhaustive without an else,
+     * so a new origin or action does not compile until it is given an endpoint here.
+     */
+    suspend fun trackMessage(id: Int, origin: MessageOrigin, action: MessageAction) {
+        retry {
+            when (origin) {
+                MessageOrigin.AUTO -> when (action) {
+                    MessageAction.OPENED -> apiDevice.openAutoMessageAsync(id)
+                    MessageAction.CLICKED -> apiDevice.setAutoMessageClickedAsync(id)
+                    MessageAction.REPLIED -> apiDevice.setAutoMessageRepliedAsync(id)
+                }
+                MessageOrigin.MANUAL -> when (action) {
+                    MessageAction.OPENED -> apiDevice.openManualMessageAsync(id)
+                    MessageAction.CLICKED -> apiDevice.setManualMessageClickedAsync(id)
+                    MessageAction.REPLIED -> apiDevice.setManualMessageRepliedAsync(id)
+                }
+            }
+        }
+    }
+
+    suspend fun setAutoMessageClicked(id: Int) = trackMessage(id, MessageOrigin.AUTO, MessageAction.CLICKED)
+
+    suspend fun openAutoMessage(id: Int) = trackMessage(id, MessageOrigin.AUTO, MessageAction.OPENED)
+
+    suspend fun setAutoMessageReplied(id: Int) = trackMessage(id, MessageOrigin.AUTO, MessageAction.REPLIED)
+
+    suspend fun setManualMessageClicked(id: Int) = trackMessage(id, MessageOrigin.MANUAL, MessageAction.CLICKED)
+
+    suspend fun openManualMessage(id: Int) = trackMessage(id, MessageOrigin.MANUAL, MessageAction.OPENED)
+
+    suspend fun setManualMessageReplied(id: Int) = trackMessage(id, MessageOrigin.MANUAL, MessageAction.REPLIED)
 
     /**
      * attributes is built before retry, so every retry attempt resends the same created_at
@@ -100,13 +131,30 @@
         return name
     }
 
-    suspend fun getBroadcastChat(id: Int): NChatResponse = retry { apiDevice.getBroadcastChatAsync(id) }
-
-    suspend fun getChatMessages(id: Int, map: HashMap<String, Any>): NMessagesResponse = retry { apiDevice.getChatMessagesAsync(id, map) }
+    suspend fun getBroadcastChat(id: Int): NChatResponse = getChat(id, isBroadcast = true)
+
+    /**
+     * isBroadcast picks the endpoint as it does in setChatRead. The map is passed on unchanged in
+     * either case.
+     */
+    suspend fun getChatMessages(
+        id: Int,
+        map: HashMap<String, Any>,
+        isBroadcast: Boolean = false
+    ): NMessagesResponse = retry {
+        if (isBroadcast) apiDevice.getBroadcastChatMessagesAsync(id, map)
+        else apiDevice.getChatMessagesAsync(id, map)
+    }
 
     suspend fun refreshKnowledgeBase() = retry { apiKb.getKnowledgeBaseConfig() }
 
-    suspend fun getChat(id: Int): NChatResponse = retry { apiDevice.getChatAsync(id) }
+    /**
+     * Loads an ordinary chat unless isBroadcast is set.
+     */
+    suspend fun getChat(id: Int, isBroadcast: Boolean = false): NChatResponse = retry {
+        if (isBroadcast) apiDevice.getBroadcastChatAsync(id)
+        else apiDevice.getChatAsync(id)
+    }
 
     /**
      * Unwraps two levels, data and then unreadChatsCount, so only the bare count reaches the
@@ -121,9 +169,8 @@
      */
     suspend fun getKbArticlePreview(id: Int): NArticlePreview = retry(5) { apiKb.getArticleLink(id) }
 
-    suspend fun getBroadcastChatMessages(id: Int, map: HashMap<String, Any>): NMessagesResponse = retry {
-        apiDevice.getBroadcastChatMessagesAsync(id, map)
-    }
+    suspend fun getBroadcastChatMessages(id: Int, map: HashMap<String, Any>): NMessagesResponse =
+        getChatMessages(id, map, isBroadcast = true)
 
     /**
      * The endpoint is chosen inside the retry block, so each attempt calls the same read endpoint
